A WOD note made only of spaces or line breaks currently shows as an empty area, and a note held as a CharSequence other than String crashes the item. Blank notes should show the existing placeholder, and any CharSequence should render, so users always see something meaningful.

The branch for kind 3 reads state.value as a CharSequence, replaces it through ifEmpty when its length is zero, and then casts the result to String. Two inputs slip through. ifEmpty looks only at the length, so a note of whitespace counts as real content and Text draws nothing readable. The cast to String also contradicts the cast to CharSequence just before it: a StringBuilder or a SpannableString passes the first cast and fails the second with a ClassCastException during composition.

ifBlank covers the first case, because it treats both the empty string and a whitespace-only one as missing. For the second case I convert with toString() instead of casting, which returns the same text for a String and works for every other CharSequence. Styling on a spanned note is lost that way, but plain text is all this Text receives today. I put both steps in a small private function, noteText, so that the rule for what counts as a missing note is stated once, outside the layout code.

With the present lines, a note of three spaces stays three spaces on screen, and StringBuilder("Bring rope") throws. With the new lines, the three spaces become "No current notes for this content." and the StringBuilder shows "Bring rope". An empty note gives the placeholder before and after. I do not trim notes that have content: " Bring rope\n" keeps its leading space and its line break, since indentation and spacing may be deliberate. A null value still fails the cast to CharSequence, and I leave that contract alone.

The comment in the branch describes the String requirement, so it has to change along with the code. Tests should pin down the placeholder for "", for spaces and for "\n\t", the unchanged text of a padded note, and a non-String CharSequence that renders without an exception. The callers I know of pass kinds 2, 4, 5 and 7, so they do not reach this branch.

@@ -40,6 +40,15 @@
 }
 
 /**
+ * Text to show for [note], or a placeholder when it is empty or holds only whitespace.
+ *
+ * Any [CharSequence] is accepted. A note with content keeps its line breaks and its leading and
+ * trailing spaces.
+ */
+private fun noteText(note: CharSequence): String =
+    note.ifBlank { "No current notes for this content." }.toString()
+
+/**
  * Content of the WOD detail list items and of the offline notice, selected by [kind].
  */
 @Composable
@@ -69,10 +78,10 @@
            }
         }
         3 -> {
-            // An empty note is replaced by the placeholder text, so "" shows the placeholder. The
-            // result is then cast to String, so state.value must hold a String here.
+            // A blank note is replaced by the placeholder text, so "" and a note of only spaces or
+            // line breaks both show the placeholder. state.value may hold any CharSequence here.
             Text(
-                text = (state.value as CharSequence).ifEmpty { "No current notes for this content." } as String,
+                text = noteText(state.value as CharSequence),
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 56.dp),
                 color = MaterialTheme.colorScheme.onBackground,
             )
